The equipment activity search request carries a page number and a page size, but nothing that relates them to the results they stand for. A caller that knows the position of the result it wants has to do the page arithmetic itself, cannot ask which result its page really starts at, and has to read, adjust and set the number to move on or back. The request should handle this itself, counting pages and results from one. Positions or page sizes below one, and impossible moves, should fail clearly. Existing setters, unset paging values and the parcelled form must stay as they are.

The request describes its paging with two boxed Integers, page and pageSize, and the comment above them says only that they are boxed so that unset values stay null. It does not say whether the first page is zero or one, and nothing beside the accessors explains how a page number relates to a position in the results. The class holds the numbers, and their meaning lives with whoever fills them in.

I know of one caller that pays for this. The workout action that searches activities by equipment starts from a result position called from, and sets the page to (from - 1) / pageSize + 1 after setting the page size. That formula settles the convention: results count from one and pages count from one. It also shows the need, because the next screen that wants a position-based search has to write the same expression, and both of the ones in it are easy to get wrong.

The arithmetic also loses something. With from 21 and a page size of 10 the caller gets page 3, which starts exactly at result 21. With from 25 it also gets page 3, but the page still starts at 21, so the first four results are ones it did not ask for. Today the request offers no way to learn that. After the change, setPageOfItem(25, 10) stores page 3 and size 10, and getFirstItem() returns (3 - 1) * 10 + 1, which is 21, so the caller can work out that it should skip four.

I want the position and the page size to arrive in one call. A setter that took only the position would depend on pageSize having been set earlier, and would have to fail or guess when the calls came in the other order. Since the setters return this and are meant to be chained, order dependence would be a trap. Taking both values together removes it, and the method assigns both fields only after it has checked both arguments.

The check rejects an item or a page size below one with an IllegalArgumentException. A page size of zero would otherwise end in a bare division error. A position of zero is subtler: Java truncates towards zero, so (0 - 1) / 10 + 1 gives 1 and looks fine, while a position of -15 gives page 0, which does not exist when pages count from one. Rejecting all of these is clearer than letting some through by accident. The existing caller does its own calculation and calls the plain setters, so it keeps the result it gets now. Moving it over would be a separate step, and would first need a check on whether it can ever hold a from below one.

For moving between pages I add nextPage() and previousPage(), which change the request in place and return it. The alternative is to hand back a fresh request for the neighbouring page. That would protect a request that is still being sent, but it would mean another place listing all five fields, and it would behave unlike the chained setters around it. I prefer one consistent rule: a request is mutable, and whoever is paging should step it between sends. Whether any sending code still reads the body after handing it over has to be checked before someone steps a request that is in flight.

An unset page needs a decision. The server probably treats a missing page as the first one, but that is a guess, and building on it would make nextPage() jump from nothing to 2. So nextPage() throws an IllegalStateException while page is null. previousPage() throws the same type both when page is unset and when it is already the first page, and hasPreviousPage() answers false in exactly those cases, so a back button can be enabled from it without catching anything.

I deliberately leave out a matching question about a next page. The request knows nothing about how many results exist, so any answer it gave would be invented. The comment on nextPage() says that the caller decides when to stop, which it can probably do from a page that comes back short.

getFirstItem() returns an Integer that is null while either paging field is unset. This differs from the stepping methods on purpose: it is a read, and the fields it reads from are already documented as null when unset. It does the multiplication in int, so an absurdly large page and size would overflow. For a list of gym activities I accept that instead of widening the type. Changing pageSize on its own still leaves page alone, so the page then covers a different stretch of results; getFirstItem() reports the new start honestly.

The first page number becomes a private constant, used both when mapping an item to a page and when mapping back. That keeps the two directions inverse to each other. The derived position is not stored: it follows from page and pageSize, so a field for it could only drift. Nothing new needs to be parcelled, and the JSON writer, which writes each of the five values when it is not null, keeps producing the same body for the same fields.

The Parcel constructor reads page and pageSize as plain values, and it should stay free of the new checks. Someone who sees the range check in setPageOfItem might be tempted to apply it there too, and then a request with unset paging, which is legal, would fail to be restored. I note that beside the two reads. The comments at the top of the file and on the class also need a line each, since the class now does more than hold and move five values.

A test should pin the boundaries: items 1 and 10 with size 10 give page 1, item 11 gives page 2, and item 25 gives page 3 with a first item of 21. It should cover zero for each argument, and check that a failed call leaves page and pageSize untouched. Stepping on from page 1 gives 2 and stepping back gives 1, after which hasPreviousPage() is false and another step back throws. Finally, a request with no paging set should still pass through a Parcel with both values null, and its first item should be null as well.

@@ -3,6 +3,8 @@
  * between Android components as a Parcel. The request is three String fields (token, equipmentId,
  * query) followed by two Integer paging fields. writeToParcel and the Parcel constructor must keep
  * all five in the same order.
+ * The paging fields can also be set from the position of an item and stepped page by page. Pages
+ * and items both count from 1.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -11,8 +13,15 @@
 
 /**
  * Request body: the session token first, then the query fields.
+ *
+ * Item positions are worked out from page and pageSize and are not part of the request.
  */
 public class SearchPhysicalActivitiesByEquipmentInput implements Parcelable {
+
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     protected String token;
     /**
@@ -22,7 +31,8 @@
     protected String equipmentId;
     protected String query;
     /**
-     * page and pageSize are boxed so that unset values stay null.
+     * page and pageSize are boxed so that unset values stay null. Pages count from 1, so page 1
+     * with a pageSize of 10 stands for items 1 to 10.
      */
     protected Integer page;
     protected Integer pageSize;
@@ -69,6 +79,36 @@
         return this;
     }
 
+    /**
+     * Tells whether a page comes before this one. False while page is unset.
+     */
+    public boolean hasPreviousPage() {
+        return this.page != null && this.page > FIRST_PAGE;
+    }
+
+    /**
+     * Moves this request on to the following page. The request does not know how many results
+     * there are, so the caller decides when to stop.
+     */
+    public SearchPhysicalActivitiesByEquipmentInput nextPage() {
+        if (this.page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        this.page = this.page + 1;
+        return this;
+    }
+
+    /**
+     * Moves this request back to the page before. Fails where hasPreviousPage is false.
+     */
+    public SearchPhysicalActivitiesByEquipmentInput previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("there is no previous page, page is " + this.page);
+        }
+        this.page = this.page - 1;
+        return this;
+    }
+
     public Integer getPageSize() {
         return this.pageSize;
     }
@@ -76,6 +116,29 @@
     public SearchPhysicalActivitiesByEquipmentInput setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Sets pageSize, and sets page to the one that holds the given item. Item 25 with a pageSize
+     * of 10 is on page 3, which starts at item 21.
+     */
+    public SearchPhysicalActivitiesByEquipmentInput setPageOfItem(int item, int pageSize) {
+        if (item < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("item and pageSize must be at least 1");
+        }
+        this.page = (item - 1) / pageSize + FIRST_PAGE;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Position of the first item on this page, or null while page or pageSize is unset.
+     */
+    public Integer getFirstItem() {
+        if (this.page == null || this.pageSize == null) {
+            return null;
+        }
+        return (this.page - FIRST_PAGE) * this.pageSize + 1;
     }
 
     @Override
@@ -97,6 +160,7 @@
         this.equipmentId = (String)parcel.readValue(String.class.getClassLoader());
         this.query = (String)parcel.readValue(String.class.getClassLoader());
         // page and pageSize are told apart only by position, since both are tagged as Integer.
+        // They are not range checked here, because unset paging is allowed and must be restored.
         this.page = (Integer)parcel.readValue(Integer.class.getClassLoader());
         this.pageSize = (Integer)parcel.readValue(Integer.class.getClassLoader());
     }
